The category picker always offers the same three rows: task, opportunity and service request. A screen where one of them makes no sense, or where a different order reads better, cannot say so and ends up offering a choice it cannot serve. Let a screen decide which categories are offered and in what order, at any time. The chosen category must never be one that has just been withdrawn, and a screen should be able to read back which category is chosen, not only its display name. Screens that ask for nothing special must behave exactly as today.

The set of rows is fixed when the adapter is built. The field list is private and filled with TASK, OPPORTUNITY and SERVICE_REQUEST, its comment ties positions 0, 1 and 2 to those codes, and getItemCount returns its size. The public ways in around it set the choice, set the listener or read a name, and none of them touches the rows. A screen that cannot handle opportunities therefore has no option but to show that row and cope with the tap.

The rows are not the only state involved. currentCode starts at TASK independently of the list, and today that is safe because TASK is always position 0. Once the rows can change, the two can drift apart: a list without TASK would leave currentCode at TASK with no row to highlight, and getCategoryName would still return the name of something the user is not being offered. So the real work is less about replacing a list than about keeping the choice honest when it happens.

I considered a constructor argument. It would be smaller, but it settles the rows once, and a screen may only learn what it can offer after the adapter is attached. It would also sit oddly beside setOnCategorySelectListener, which is a setter that returns the adapter. A setter in that same shape, setCategories, can be chained during setup and called again later. Plain construction stays as it is, so existing callers are unaffected.

The argument is a Collection, because all I need from it is its iteration order. I copy it through a LinkedHashSet, which keeps the first appearance of each code and drops repeats. Two rows with the same code would both match currentCode and both light up, which makes no sense in a single-choice list. A null entry goes too, since it has no name to show. The copy also means that a caller who later alters their own collection does not change the row count without the adapter announcing it.

For the choice I want three outcomes. If the current code is still offered, it stays, even when its position moves. If it has been withdrawn, it moves to the first offered row, which matches the present default of TASK in the first row. If nothing is offered at all, it becomes null, a state getCategoryName already handles by returning an empty string. And if there was no choice beforehand, because someone called setCurrentCode(null), I leave it that way: narrowing the rows should not invent a selection that a caller deliberately cleared.

Take a fresh adapter for a screen that wants only service requests and opportunities, in that order. Under the present lines this cannot be expressed: there are three rows, currentCode is TASK and getCategoryName returns the name of TASK. Under the new lines, setCategories with SERVICE_REQUEST and OPPORTUNITY gives two rows with SERVICE_REQUEST at position 0. TASK is not among them, so currentCode becomes SERVICE_REQUEST and getCategoryName returns that name instead.

Take next an adapter where the user has picked OPPORTUNITY and the screen then passes OPPORTUNITY, null, OPPORTUNITY, TASK. The result is two rows, OPPORTUNITY then TASK, with OPPORTUNITY still chosen. Passing an empty list after that gives zero rows, a null choice and an empty name. Passing the full three again brings the rows back with none highlighted, because by then there is no choice to keep. That last step may surprise someone, so the method's comment states it.

Moving the choice raises the question of whether the listener should hear about it. I decide against it. At present onSelect is called from the tap handler and setCurrentCode does not call it, so a listener can take each call as something the user did. Firing it from a setup method could start loading before the screen is ready. The caller knows it has just changed the rows, and it only needs a way to ask what the choice is now. getCategoryName gives a display name, which is a poor thing to compare against, so I add getCurrentCode, which returns the code itself or null.

There is a narrow gap in the tap handler. It captures the code of its row and stores it in currentCode unconditionally. notifyDataSetChanged does not lay the rows out again on the spot, so a tap already under way can land on a row whose category has just been withdrawn. It would then put back exactly the choice that setCategories moved away from, and report it to the listener. Checking that list still contains the code before storing it closes this. With the default three rows the check always passes, so existing taps behave as before, including the redraw that happens only when a listener is registered.

I leave setCurrentCode permissive. Today it accepts any code, stores it and redraws, and a code without a row simply highlights nothing while its name can still be read. Some caller may probably depend on that, and rejecting it would change results. It is also useful with the new method: a screen can set the choice first and the rows second, and the choice survives if the rows include it. I only document this. The promise is that withdrawing categories never leaves a stale choice, not that every code passed in has a row.

Several comments become false and have to move with the behaviour. The header speaks of a fixed list of three, the field comment presents the positions as permanent, and the comment on currentCode says that only a tap or setCurrentCode changes it. Each should describe the default and name the new way to alter it.

Tests should pin down the untouched default of three rows with TASK chosen, then the row count and getCurrentCode after narrowing, reordering, emptying and refilling. They should cover repeats and null entries, a choice cleared beforehand that stays cleared, and a source list altered after the call. A listener that counts calls should stay at zero throughout setCategories. The stale tap needs a bound row whose click is performed after its category is withdrawn, expecting no call and no change of choice. Since redraws and binding touch Android classes, these probably belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of three business categories as selectable rows and tracks one chosen
- * category in currentCode. Binding marks the row whose code equals currentCode as selected. A tap
- * stores that row's code, passes it to the registered listener and redraws all rows so the
- * highlight moves. Callers can also set the choice with setCurrentCode and read its display name
- * with getCategoryName.
+ * Shows business categories as selectable rows and tracks one chosen category in currentCode.
+ * Three categories are offered by default; setCategories replaces them and their order. Binding
+ * marks the row whose code equals currentCode as selected. A tap stores that row's code, passes it
+ * to the registered listener and redraws all rows so the highlight moves. Callers can also set the
+ * choice with setCurrentCode, read it with getCurrentCode and read its display name with
+ * getCategoryName.
  */
 package tw.com.welnovex.chat.view.business.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tw.com.welnovex.ce.sdk.bean.business.BusinessCode;
@@ -23,13 +26,17 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryItemView> {
     /**
-     * The order here is the row order: position 0 is TASK, 1 is OPPORTUNITY and 2 is
-     * SERVICE_REQUEST.
+     * The categories on offer. The order here is the row order. Until setCategories is called,
+     * position 0 is TASK, 1 is OPPORTUNITY and 2 is SERVICE_REQUEST.
      */
-    private List<BusinessCode> list = Lists.newArrayList(BusinessCode.TASK,BusinessCode.OPPORTUNITY,BusinessCode.SERVICE_REQUEST );
+    private List<BusinessCode> list = Lists.newArrayList(
+            BusinessCode.TASK,
+            BusinessCode.OPPORTUNITY,
+            BusinessCode.SERVICE_REQUEST);
     private Context context;
     /**
-     * Starts at TASK, so the first row shows as selected until a tap or setCurrentCode changes it.
+     * Starts at TASK, so the first default row shows as selected until a tap or setCurrentCode
+     * changes it, or setCategories withdraws it.
      * setCurrentCode(null) leaves no row selected.
      */
     private BusinessCode currentCode = BusinessCode.TASK;
@@ -53,6 +60,11 @@
         // currentCode is updated on every tap, but the listener call and the full redraw happen
         // only when a listener is registered.
         holder.itemView.setOnClickListener(v -> {
+            // A tap can still reach a row whose category setCategories has just withdrawn,
+            // because the rows are laid out again only later. Such a tap is ignored.
+            if (!list.contains(code)) {
+                return;
+            }
             currentCode = code;
             if (onCategorySelectListener != null) {
                 onCategorySelectListener.onSelect(this,code);
@@ -66,6 +78,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the categories on offer. Their order becomes the row order; null entries and
+     * repeats are dropped. The argument is copied, so later changes to it do not reach the rows.
+     *
+     * A chosen category that is still offered stays chosen. One that is withdrawn gives way to the
+     * first row, or to no choice when nothing is offered. If nothing was chosen before, nothing is
+     * chosen afterwards. The listener is not called; read the outcome with getCurrentCode.
+     */
+    public CategoryAdapter setCategories(@NonNull Collection<BusinessCode> categories) {
+        LinkedHashSet<BusinessCode> offered = new LinkedHashSet<>(categories);
+        offered.remove(null);
+        list = Lists.newArrayList(offered);
+        if (currentCode != null && !list.contains(currentCode)) {
+            currentCode = list.isEmpty() ? null : list.get(0);
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -88,11 +119,22 @@
         return this;
     }
 
+    /**
+     * Returns the chosen category, or null when none is chosen.
+     */
+    public BusinessCode getCurrentCode() {
+        return currentCode;
+    }
+
     public String getCategoryName(){
         // Returns an empty string rather than null when no category is chosen.
         return currentCode != null ? currentCode.getName() : "";
     }
 
+    /**
+     * Sets the choice without calling the listener. A code that is not on offer is accepted but
+     * highlights no row; it is kept if the next setCategories call includes it.
+     */
     public void setCurrentCode(BusinessCode currentCode) {
         this.currentCode = currentCode;
         // Redraws every row so the selected state follows the new code.
